The switch lambda tells its four composables apart only by the bare numbers 0 to 3. Kind 3 has no case of its own: it is whatever falls into the default branch. So any value other than 0, 1 or 2 is quietly cast and drawn as a section header. Adding a fifth kind this way risks silently producing the wrong screen or a confusing cast failure. Each branch also repeats the same composer and changed-value checks. Every kind, including the section header, should have a readable name and its own case. An unknown kind should fail clearly. Output for existing callers must stay exactly as it is.

This class is one lambda shape standing in for four composable calls. Each constructor stores its arguments in the shared fields primaryValue, secondaryValue, modifier, flag and number, and writes a literal into kind: 0, 1, 2 or 3. The method i switches on that literal and casts the shared fields back to what the constructor stored. It then calls CloseButton, ClickableCard, topChangeSection or showSectionHeader, and every path returns UnitSingleton.INSTANCE.

Two things about that switch bother me. The first is that kind 3 is never named. The fourth constructor writes 3, but i has case 0, case 1 and case 2 and then a default. The default is the section header branch. The field comment admits this: the fourth constructor "sets 3, which the default branch handles." The default therefore does double duty. It draws the section header, and it would also swallow any other integer that ever ends up in kind. Today no constructor writes anything else, so nothing goes wrong yet. But the next person who adds a fifth constructor and forgets the case gets no compiler help and no runtime signal. Their lambda would try to cast a String or a List to ThemeMode and FieldSpec and fail with a ClassCastException inside the section header branch. If their fields happened to match, it would draw a section header where something else was meant.

The second is that the numbers carry no meaning at the point of use. A reader meeting "this.kind = 2" in a constructor has to go to i to learn that 2 means the change section. A reader of "case 1" has to go back up to the constructors to learn which argument order it belongs to. The field is public, so code elsewhere that wants to ask what a lambda is also has only the bare numbers to compare against.

My plan is to give the four kinds public static final int names: KIND_CLOSE_BUTTON, KIND_CLICKABLE_CARD, KIND_CHANGE_SECTION and KIND_SECTION_HEADER, with the values 0 to 3 they have today. The constructors will assign those names, and i will use them as case labels, including an explicit case for the section header. The default then has exactly one job. It throws an IllegalStateException naming the bad kind value, because reaching it means a constructor was added without its case.

I keep kind as a public final int instead of turning it into an enum, although an enum would be the more obvious rewrite. The field is public, and something elsewhere in the program may well read it as an int or compare it to a number. Changing its type would break that for no gain in this file. Static int constants are compile-time constants, so they work directly as switch labels. They also keep every stored value identical to today's: a lambda built by the theme-mode constructor still has kind 3. The constructor signatures do not change at all. The ProtoWireReader call with six arguments and the UsageReportComponents call with five still pick the same overloads and get the same kinds, 1 and 2.

While I am restructuring the switch, I want to remove the repetition. Every branch casts composer to yz0 and runs ((Integer) rawValue).getClass() before doing anything useful. These checks do not depend on kind, so I hoist them above the switch into one typedComposer local and one unboxing check. The four composerN locals go away and each call takes typedComposer instead. Case 0 keeps the (Composer) cast it applies today. I also want to be sure this does not change which exception a bad call produces. Today, inside each branch, the field casts come first, then the composer cast, then the rawValue check. The field casts cannot fail, because kind is final and set in the same constructor that filled the fields. So the first thing that can fail is still the composer cast, which throws a ClassCastException, and then a null or non-Integer rawValue, which throws a NullPointerException or a ClassCastException. The hoisted lines keep exactly that order.

The literal 3079 in the card branch gets the same treatment. It sits in a local named another, with a comment explaining that kind 1 passes a fixed value because its number holds card data rather than flags. I move it to a private static final CLICKABLE_CARD_CHANGED and put that explanation on the constant. The branch then reads as markChanged(CLICKABLE_CARD_CHANGED), and the value stays the same. I am deliberately not changing what the card branch passes. The six-argument constructor receives a last int parameter named minus and does not store it. Whether the card should use that value instead of 3079 is a behavioural question this restructuring should not decide. Here I only want the fixed value to be named.

The other three branches keep their flag arithmetic untouched. Close button, change section and section header still OR number with 1 before markChanged. The close button keeps its intermediate composed and changedFlags0 locals and the comment explaining that a stored 4 becomes 5. The change section keeps its inline this.number | 1. The section header keeps data and changedFlags3. The number field comment currently says "for kinds 0, 2 and 3" and "for kind 1". I reword it in terms of the new names and point it at the card constant, so it no longer relies on the bare digits.

Some concrete values show that output is unchanged. Take the theme-mode constructor called with checked true, a ThemeMode, a modifier, a FieldSpec and data 4. Today it stores kind 3, and i falls into default. It casts the fields, casts composer and checks rawValue, then calls showSectionHeader(true, mode, modifier, fieldSpec, composer, markChanged(5)). Afterwards it stores kind KIND_SECTION_HEADER, which is 3, and i checks composer and rawValue first. It enters the new explicit case and makes the same showSectionHeader call with markChanged(5). Now take a card built with data 7 and hasData false. Both before and after, i calls ClickableCard(modifier, style, 7, false, action, composer, markChanged(3079)). The only difference is that the 3079 now comes from the named constant.

The one input whose behaviour really changes is a kind outside 0 to 3. No constructor can produce that today, so for existing callers the outcome is unreachable and nothing they see changes. If it ever did happen, the present code would try to draw a section header and most likely throw a ClassCastException from the ThemeMode cast. The new code throws an IllegalStateException whose message contains the offending value. That points straight at the missing case instead of at a misleading cast.

The comments have to keep up. The class comment says the constructor sets "kind from 0 to 3", and the i comment says each case performs its own casts. I rewrite the class comment to mention the named constants, the single up-front check of composer and changed value, and the rejection of unknown kinds. The kind field comment no longer talks about the default branch handling kind 3; it now says every constant has an explicit case. The comment at the top of i explains why the composer and rawValue checks sit before the switch. The comment on the new default explains when it can fire.

A test should pin down several things. Each constructor must still produce the kind value it does today, and the public constants must equal 0, 1, 2 and 3. For each kind, i must make the same composable call with the same markChanged argument as before: number | 1 for close button, change section and section header, and the fixed 3079 for the card. A wrong-typed composer should still fail with a ClassCastException. A null rawValue should still fail with a NullPointerException. Because kind is final and only the constructors set it, the unknown-kind path cannot be reached from ordinary construction. Checking it would need reflection or a future constructor, so I treat that default as a guard rather than something to test routinely.

@@ -1,9 +1,11 @@
 /*
  * A single class serves as four different composable lambdas, with the constructor used setting
- * kind from 0 to 3. Each constructor packs its arguments into the shared fields primaryValue,
- * secondaryValue, modifier, flag and number. The method i then switches on kind, casts those
- * fields back to the types that constructor stored and calls the matching composable with the
- * composer argument. Every branch returns the same unit singleton.
+ * kind to one of the KIND_ constants (0 to 3). Each constructor packs its arguments into the
+ * shared fields primaryValue, secondaryValue, modifier, flag and number. The method i checks the
+ * composer and changed arguments once, then switches on kind, casts those fields back to the
+ * types that constructor stored and calls the matching composable with the composer. A kind
+ * outside the four constants is rejected rather than drawn as a section header. Every branch
+ * returns the same unit singleton.
  */
 package unnamed;
 
@@ -11,9 +13,27 @@
 
 public final class ComposeSwitchLambda implements eh2 {
 
+	/** Kind set by the boolean, Integer and action constructor; i draws the close button. */
+	public static final int KIND_CLOSE_BUTTON = 0;
+
+	/** Kind set by the modifier-first constructor; i draws a clickable card. */
+	public static final int KIND_CLICKABLE_CARD = 1;
+
+	/** Kind set by the title and entries constructor; i draws a change section. */
+	public static final int KIND_CHANGE_SECTION = 2;
+
+	/** Kind set by the theme-mode constructor; i draws a section header. */
+	public static final int KIND_SECTION_HEADER = 3;
+
 	/**
-	 * Selects the branch in i. The first three constructors set 0, 1 and 2, and the fourth sets 3,
-	 * which the default branch handles.
+	 * Fixed value the clickable card passes to markChanged, because its number field holds card
+	 * data rather than flags.
+	 */
+	private static final int CLICKABLE_CARD_CHANGED = 3079;
+
+	/**
+	 * Selects the branch in i. Each constructor sets one of the KIND_ constants, and i has an
+	 * explicit case for every one of them.
 	 */
 	public final int kind;
 
@@ -26,8 +46,9 @@
 	public final boolean flag;
 
 	/**
-	 * For kinds 0, 2 and 3 this holds an integer that i ORs with 1 and passes through markChanged.
-	 * For kind 1 it is card data passed directly to ClickableCard.
+	 * For KIND_CLOSE_BUTTON, KIND_CHANGE_SECTION and KIND_SECTION_HEADER this holds an integer
+	 * that i ORs with 1 and passes through markChanged. For KIND_CLICKABLE_CARD it is card data
+	 * passed directly to ClickableCard, which uses CLICKABLE_CARD_CHANGED for markChanged instead.
 	 */
 	public final int number;
 
@@ -38,7 +59,7 @@
 			final Modifier2 mod,
 			final int valMinus1
 	) {
-		this.kind = 0;
+		this.kind = KIND_CLOSE_BUTTON;
 		this.flag = checked;
 		this.primaryValue = enhancedLevel;
 		this.secondaryValue = action;
@@ -47,7 +68,7 @@
 	}
 
 	public ComposeSwitchLambda(final Modifier2 mod, final CardStyle style, final int data, final boolean hasData, final ActionFunction action, final int minus) {
-		this.kind = 1;
+		this.kind = KIND_CLICKABLE_CARD;
 		this.modifier = mod;
 		this.primaryValue = style;
 		this.number = data;
@@ -57,7 +78,7 @@
 
 	public ComposeSwitchLambda(final String sectionTitle,
 	                           final List entries, final boolean defaultExpanded, final Modifier2 mod, final int valMinus1) {
-		this.kind = 2;
+		this.kind = KIND_CHANGE_SECTION;
 		this.primaryValue = sectionTitle;
 		this.secondaryValue = entries;
 		this.flag = defaultExpanded;
@@ -66,7 +87,7 @@
 	}
 
 	public ComposeSwitchLambda(final boolean checked, final ThemeMode selectedMode, final Modifier2 mod, final FieldSpec onModeSelected, final int data) {
-		this.kind = 3;
+		this.kind = KIND_SECTION_HEADER;
 		this.flag = checked;
 		this.primaryValue = selectedMode;
 		this.modifier = mod;
@@ -76,14 +97,16 @@
 
 	@Override
 	public final Object i(final Object composer, final Object rawValue) {
-		// Each case relies on kind matching the constructor that filled the fields. Because kind
-		// is final and set alongside them, each cast below matches what was stored.
+		// Every kind takes the same composer and boxed changed value, so both are checked once
+		// before dispatching. Each case then relies on kind matching the constructor that filled
+		// the fields. Because kind is final and set alongside them, each cast below matches what
+		// was stored.
+		final yz0 typedComposer = (yz0) composer;
+		((Integer) rawValue).getClass();
 		switch (this.kind) {
-			case 0:
+			case KIND_CLOSE_BUTTON:
 				final Integer level = (Integer) this.primaryValue;
 				final ActionFunction action = (ActionFunction) this.secondaryValue;
-				final yz0 composer0 = (yz0) composer;
-				((Integer) rawValue).getClass();
 
 				// Sets bit 0 before markChanged. For example, a stored 4 becomes 5, and
 				// markChanged's result is passed as the composable's last argument.
@@ -93,45 +116,36 @@
 						level,
 						(ZeroArgAction) action,
 						this.modifier,
-						(Composer) composer0, changedFlags0
+						(Composer) typedComposer, changedFlags0
 				);
 				break;
-			case 1:
+			case KIND_CLICKABLE_CARD:
 				final CardStyle style = (CardStyle) this.primaryValue;
 				final ActionFunction cardAction = (ActionFunction) this.secondaryValue;
-				final yz0 composer1 = (yz0) composer;
-				((Integer) rawValue).getClass();
 
-				// Kind 1 passes this fixed value to markChanged because its number field holds
-				// card data rather than flags.
-				final int another = 3079;
 				CardComposables.ClickableCard(
 						this.modifier,
 						style,
 						this.number,
 						this.flag,
 						cardAction,
-						composer1, ComposeIntHelper.markChanged(another)
+						typedComposer, ComposeIntHelper.markChanged(CLICKABLE_CARD_CHANGED)
 				);
 				break;
-			case 2:
+			case KIND_CHANGE_SECTION:
 				final String title = (String) this.primaryValue;
 				final List items = (List) this.secondaryValue;
-				final yz0 composer2 = (yz0) composer;
-				((Integer) rawValue).getClass();
 
 				ChangeSectionComposables.topChangeSection(title,
 						items,
 						this.flag,
 						this.modifier,
-						composer2, ComposeIntHelper.markChanged(this.number | 1)
+						typedComposer, ComposeIntHelper.markChanged(this.number | 1)
 				);
 				break;
-			default:
+			case KIND_SECTION_HEADER:
 				final ThemeMode mode = (ThemeMode) this.primaryValue;
 				final FieldSpec fieldSpec = (FieldSpec) this.secondaryValue;
-				final yz0 composer3 = (yz0) composer;
-				((Integer) rawValue).getClass();
 
 				final int data = this.number | 1;
 				final int changedFlags3 = ComposeIntHelper.markChanged(data);
@@ -140,9 +154,13 @@
 						mode,
 						this.modifier,
 						fieldSpec,
-						composer3, changedFlags3
+						typedComposer, changedFlags3
 				);
 				break;
+			default:
+				// kind is final and every constructor sets one of the KIND_ constants, so this only
+				// fires if a constructor is added without a matching case above.
+				throw new IllegalStateException("Unknown ComposeSwitchLambda kind: " + this.kind);
 		}
 		// The caller receives only this singleton, so each branch's work happens entirely through
 		// the composable call.
